The column names for the keyword suggestions cursor are put together in two different methods, and the shared one hands back an array with an unnamed slot that its caller has to remember to fill. Please have the names come from a single place, with both cursors keeping exactly the columns they have now.

Today initColumns names slots 0 to 6 and nothing else, whatever size it is given. Its comment says openly that anything above 6 is left null for the caller. getCursorForKeywords is the caller that has to pay for that: it takes the array, writes SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA into COLUMN_INTENT_EXTRA_DATA, and needs a comment explaining that the cursor would otherwise carry a null column name. So the column layout is split across two methods, and correctness depends on remembering the second step.

I want initColumns to finish the job. It already receives numberOfColumns, which is enough to tell whether slot 7 exists, so a check that numberOfColumns is greater than COLUMN_INTENT_EXTRA_DATA can guard the extra name. getCursorForKeywords then shrinks to a single return. Building a full array and cutting it down with Arrays.copyOf would also work, but it needs an import and would quietly accept sizes below 7, which currently throw. Comparing against the index instead of against SUGGESTIONS_KEYWORDS_SIZE states exactly what the write requires.

With an argument of 8, initColumns currently returns seven names followed by null at index 7; afterwards index 7 holds SUGGEST_COLUMN_INTENT_EXTRA_DATA, which is what getCursorForKeywords ends up passing to MatrixCursor already. With an argument of 7, the comparison 7 > 7 is false, so the array still has seven names and the guarded write never goes out of bounds. An argument of 6 still fails on the COLUMN_FLAGS assignment, as the comment warns. A size above 8 would still leave trailing nulls, so the comment has to say that in place of its current wording about the caller.

Nothing should change for users of either cursor. A test should pin down the column names, in order, of both cursors: the keywords one ends with the intent extra data column and contains no null, and the recent searches one ends with the flags column. Since MatrixCursor is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -53,11 +53,7 @@
     }
 
     static MatrixCursor getCursorForKeywords() {
-        String[] COLUMNS = initColumns(SUGGESTIONS_KEYWORDS_SIZE);
-        // initColumns fills only indexes 0 to 6, so slot 7 is named here. Otherwise the cursor
-        // would have a null column name.
-        COLUMNS[COLUMN_INTENT_EXTRA_DATA] = SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA;
-        return new MatrixCursor(COLUMNS);
+        return new MatrixCursor(initColumns(SUGGESTIONS_KEYWORDS_SIZE));
     }
 
     static MatrixCursor getCursorForRecentSearches() {
@@ -65,8 +61,9 @@
     }
 
     /**
-     * numberOfColumns must be at least 7 or this throws ArrayIndexOutOfBoundsException. Any slot
-     * above 6 is left null for the caller to fill.
+     * numberOfColumns must be at least 7 or this throws ArrayIndexOutOfBoundsException. Slot 7,
+     * the intent extra data, is named only when numberOfColumns leaves room for it. Any slot
+     * above 7 is left null.
      */
     private static String[] initColumns(int numberOfColumns) {
         String[] columns = new String[numberOfColumns];
@@ -77,6 +74,10 @@
         columns[COLUMN_ICON_FIRST_LINE] = SearchManager.SUGGEST_COLUMN_ICON_1;
         columns[COLUMN_INTENT_ACTION] = SearchManager.SUGGEST_COLUMN_INTENT_ACTION;
         columns[COLUMN_FLAGS] = SearchManager.SUGGEST_COLUMN_FLAGS;
+        // Keywords only, the array for recent searches ends at the flags.
+        if (numberOfColumns > COLUMN_INTENT_EXTRA_DATA) {
+            columns[COLUMN_INTENT_EXTRA_DATA] = SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA;
+        }
         return columns;
     }
 
